The title handling in AddCameraActivity is spelled out twice. onCreate reads the "title" extra and writes it straight to the title view, while the fragment replacer reads the same extra again and goes through onTitleChange. Both sit inside one long onCreate, mixed with button wiring and the install start, so the rule for a missing title is hard to see and easy to break. Please give the extra and the title view one point of access each, and make onCreate read as a short sequence of steps. What the user sees must not change, with or without a title.

onCreate currently does four jobs in one run of statements. It prepares the window and layout, wires the back and close buttons and the initial title, assigns DeviceInstallManager.fragmentReplacer, and calls DeviceInstallManager.startInstall with seven arguments. None of these is complicated, but the title rule is spread across two of them and has to be pieced together while reading past the other code.

The duplication has two parts. The expression intent.getStringExtra("title") appears once for the initial title and once inside the replacer, so the key is a string literal that must be kept equal in two places. The assignment to the text of the ViewIds.tvTitle view also appears twice, once in onCreate and once in onTitleChange, although onTitleChange already exists for exactly that purpose.

The two places differ in one respect that I must keep. In onCreate the assignment sits behind ?.let, so an absent extra leaves whatever text the layout supplies. In the replacer the possibly null value goes to onTitleChange, which falls back to R.string.tcui_camera_install_title_camera. It is tempting to call onTitleChange with the nullable value in both places, but that would overwrite the layout's text at start-up. The two texts may well be the same, but that depends on the layout resource, and a refactor should not rest on it.

So I add a private requestedTitle property that reads the extra, and both places use it. The initial title becomes requestedTitle?.let { onTitleChange(it) }, which keeps the null check and still goes through the one function that writes the title view. The replacer calls onTitleChange(requestedTitle) and keeps its fallback.

The property has a getter rather than a stored value. A plain initializer would run while the activity is being constructed, before the framework has attached its intent, so it would fail. A lazy value would avoid that, but it would freeze the first result, whereas the present replacer reads the intent each time it runs. A getter keeps that timing, and reading one string extra is cheap enough that caching gains nothing.

Take an intent whose "title" extra is "Front door". Today onCreate sets the view to "Front door", and when next is a CameraTypeSelectFragment the replacer sets "Front door" again. With the new lines, requestedTitle yields "Front door" both times and onTitleChange writes it both times. Now take an intent without the extra, which is a real case because the shop detail screen starts this activity with a plain intent. Today the layout's text stays during onCreate, and the type selection screen then brings the default string. With the new lines, the ?.let is skipped in setUpTitleBar, and the replacer passes null to onTitleChange, so the result is the same. An empty string is not null, so it is shown as an empty title before and after.

With the title rule in one place, the rest of onCreate can be split along its existing seams. setUpTitleBar holds the two click listeners and the initial title, and resetTitleOnTypeSelect holds the replacer. Both go next to onTitleChange, so everything that touches the title can be read together. startCameraInstall holds the install call and goes next to showCustomerCenter, which it passes as a callback. The order of the calls matters: the title views are looked up, so setContentView must come first, and the replacer should be assigned before the install starts, because the manager probably asks it about the first fragment. onCreate calls the three functions in that same order.

Some small leftovers go at the same time. The replacer lambda carries a setFragmentReplacer label that nothing returns to, and its previous parameter is never used, so the label is dropped and the parameter becomes an underscore. The userConfig local is only another name for UserConfig, so the two id lookups can call UserConfig directly. The replacer still returns next unchanged, and its comment about that moves into the documentation of the new function, reworded to speak of a requested title.

I considered moving the replacer and the install call into a helper shared with other screens, but these lines give no grounds for one. The lambda is tied to this activity's title view and to CameraTypeSelectFragment, and the callbacks are this activity's own functions. Private functions are enough, and they leave the class looking the same from outside. The "title" key also stays as it is, since the side menu probably passes it when it starts this activity.

A test should launch the activity with a title and without one. With a title, the title view should show it after creation and again after the replacer receives a CameraTypeSelectFragment, even if onTitleChange set another text in between. Without one, the layout's text should remain after creation and the default string should appear once the replacer receives that fragment. It is also worth checking that the replacer returns the very fragment it was given, and that any other fragment type leaves the title alone.

@@ -26,10 +26,39 @@
 class AddCameraActivity : AppCompatActivity() {
 
     /**
+     * The "title" extra of the launching intent, or null when none was passed.
+     */
+    private val requestedTitle: String?
+        get() = intent.getStringExtra("title")
+
+    /**
      * A null title falls back to the default camera install title.
      */
     private fun onTitleChange(title: String?) {
         findViewById<TextView>(ViewIds.tvTitle).text = title ?: getString(R.string.tcui_camera_install_title_camera)
+    }
+
+    /**
+     * Without a requested title, the text from the layout stays in place.
+     */
+    private fun setUpTitleBar() {
+        findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { onBackPressed() }
+        findViewById<ImageView>(ViewIds.btnClose).setOnClickListener { finish() }
+        requestedTitle?.let { onTitleChange(it) }
+    }
+
+    /**
+     * The replacer returns next unchanged, so it only adjusts the title. Without a requested
+     * title, the default title is used.
+     */
+    private fun resetTitleOnTypeSelect() {
+        DeviceInstallManager.fragmentReplacer = { _, next ->
+            // 기기 선택 화면 일때 타이틀 디폴트로 변경
+            if (next is CameraTypeSelectFragment) {
+                onTitleChange(requestedTitle)
+            }
+            next
+        }
     }
 
     /**
@@ -47,31 +76,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         setContentView(R.layout.activity_device_install)
-        findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { onBackPressed() }
-        findViewById<ImageView>(ViewIds.btnClose).setOnClickListener { finish() }
-        intent.getStringExtra("title")?.let { title ->
-            findViewById<TextView>(ViewIds.tvTitle).text = title
-        }
+        setUpTitleBar()
 
-        // Returns next unchanged, so the replacer only adjusts the title. When the "title" extra
-        // is absent, the default title is used.
-        DeviceInstallManager.fragmentReplacer = setFragmentReplacer@{ previous, next ->
-            // 기기 선택 화면 일때 타이틀 디폴트로 변경
-            if (next is CameraTypeSelectFragment) {
-                onTitleChange(intent.getStringExtra("title"))
-            }
-            next
-        }
-        val userConfig = UserConfig
-        DeviceInstallManager.startInstall(
-            userConfig.getLoginId(this),
-            userConfig.getUserId(this),
-            this,
-            R.id.view_content_area,
-            API.createServiceWithUrl(InstallKeyApi::class, API.Configuration.webDomain),
-            ::showCustomerCenter,
-            ::onTitleChange
-        )
+        resetTitleOnTypeSelect()
+        startCameraInstall()
     }
 
     override fun onDestroy() {
@@ -88,6 +96,18 @@
         DiscoverManager.onPermissionsResult(this, requestCode, permissions as Array<String>, grantResults)
     }
 
+    private fun startCameraInstall() {
+        DeviceInstallManager.startInstall(
+            UserConfig.getLoginId(this),
+            UserConfig.getUserId(this),
+            this,
+            R.id.view_content_area,
+            API.createServiceWithUrl(InstallKeyApi::class, API.Configuration.webDomain),
+            ::showCustomerCenter,
+            ::onTitleChange
+        )
+    }
+
     /**
      * Opens the FAQ page and finishes this activity; onDestroy then ends the install.
      */
